The event-based variant of the simple destination logger handler keeps one handler per class under a fixed global-context key. A second Request event before the matching Response overwrites the first handler, so the outer request never gets its `onResponse`. The handler is also never cleared, so a stray or repeated Response runs `onResponse` again on an old handler.

Each Response should complete the most recent request that is still unanswered, and then drop it. A Response with nothing pending should fail with a clear `IllegalStateException` instead of a bare `NullPointerException`.

Today `onSimpleDestinationLoggerRequest` creates a new `SimpleDestinationLoggerHandler`. It stores that handler with `GlobalContext.zput` under `"/event/" + CLASS_NAME` and calls `onRequest`. `onSimpleDestinationLoggerResponse` reads the same key back with `zget` and calls `onResponse`. The comments already admit two weak spots. A second request before the response replaces the stored handler. A response with no stored handler throws `NullPointerException`. A third weakness is not mentioned: the key is never cleared after the response, so the handler lives on in the global context.

Here is an example. Request A, then Request B, then two Response events. Under the present code the key holds B after the second request. The first response calls B's `onResponse`, and the second response calls B's `onResponse` a second time. A never gets its `onResponse`. That is wrong for a handler whose request and response sides are meant to pair up. A single handler also answers twice, which a per-request handler should never do.

The Response event carries no argument, so there is no identifier to tie it to a particular request. The only ordering information is the order of the events. Nested request/response pairs close in reverse order, so the natural model is a stack. Requests push their handler and responses pop the newest one. In the example the stack is B over A after the two requests. The first response pops B and the second pops A, so each handler gets exactly one `onResponse`.

I considered keying each handler separately, for instance with a counter suffix on the key. The response still could not tell which key to read without sharing a counter, and that amounts to a stack stored awkwardly across many keys. A `java.util.Deque` held under the existing key keeps everything in one place and uses only standard library types. `ArrayDeque` is the obvious implementation. The key string stays exactly as it is, and I name it once as a constant inside `EventHandler` so both events and the helper share it. The value under that key changes from a single `Handler` to a deque. As far as I can tell only these two methods read it, though that still has to be checked.

A small private helper fetches the deque from the global context. When the caller is a request, it also creates and stores an empty deque if none exists. The response side does not create one. It only needs to know whether anything is pending. The unchecked cast from `zget` is unavoidable, so I suppress that warning on the helper alone. The request still registers the handler before calling `onRequest`, as it does now. If `onRequest` throws, the handler stays pending, which matches the present behaviour of leaving it stored.

For a Response with nothing pending, either because the deque was never created or because it is empty, I throw `IllegalStateException` with the message "No pending request for " followed by the class name. Callers will notice this. Today that case is a `NullPointerException` raised inside the response method, and the old comment says so. Replacing an accidental NPE with a deliberate exception is the point, so that comment goes. Callers will also notice that a second Response for one Request now fails instead of quietly repeating `onResponse`.

Since `zget` returning null for a missing key is what the old comment describes, the null check on the deque is the right test for "never requested". Thread safety depends on how `GlobalContext` is scoped. It is probably per request or per connection, and the present single-key scheme already assumes that, so I add no locking.

Tests should cover several cases. Interleaved Request A, Request B, Response, Response must call B's `onResponse` and then A's, each exactly once. A lone Response must throw `IllegalStateException`. A Request/Response pair followed by a further Response must throw rather than reuse the finished handler. A simple Request/Response pair should behave as it does today. Four pieces of code carry this: the imports for `ArrayDeque` and `Deque`, the key constant, the new helper, and the two event methods reworked around it. Their comments are updated to describe the stack rather than the replacement behaviour.

@@ -1,5 +1,7 @@
 package zero.core.connection.handlers.logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,20 +52,44 @@
      */
     public static class EventHandler {
 
+        /**
+         * Global context key holding the handlers whose Request event has not yet been matched by a
+         * Response event.
+         */
+        private static final String EVENT_KEY = "/event/" + CLASS_NAME; //$NON-NLS-1$
+
         // ----- event-based variant of the handler calls -----
         public void onSimpleDestinationLoggerRequest() {
             Handler handler = new SimpleDestinationLoggerHandler();
-            // The handler is stored under a key fixed by the class name, so the Response event
-            // finds the same instance; a second request before the response replaces it.
-            GlobalContext.zput("/event/" + CLASS_NAME, handler);
+            // Pending handlers are kept on a stack under a key fixed by the class name, so a
+            // nested Request/Response pair does not replace the handler of the enclosing request.
+            pendingHandlers(true).push(handler);
             handler.onRequest();
         }
 
         public void onSimpleDestinationLoggerResponse() {
-            // Throws NullPointerException in onResponse if no Request event stored a handler under
-            // this key.
-            Handler handler = (Handler)GlobalContext.zget("/event/" + CLASS_NAME);
+            // The most recent unanswered request is answered and forgotten, so its handler is not
+            // reused by a later Response event.
+            Deque<Handler> pending = pendingHandlers(false);
+            if (pending == null || pending.isEmpty()) {
+                throw new IllegalStateException("No pending request for " + CLASS_NAME); //$NON-NLS-1$
+            }
+            Handler handler = pending.pop();
             handler.onResponse();
+        }
+
+        /**
+         * Returns the stack of handlers awaiting their Response event, creating and storing an
+         * empty one when requested and none exists yet; otherwise may return null.
+         */
+        @SuppressWarnings("unchecked")
+        private static Deque<Handler> pendingHandlers(boolean create) {
+            Deque<Handler> pending = (Deque<Handler>)GlobalContext.zget(EVENT_KEY);
+            if (pending == null && create) {
+                pending = new ArrayDeque<Handler>();
+                GlobalContext.zput(EVENT_KEY, pending);
+            }
+            return pending;
         }
 
     }
